On the bike settings screen, a switch, slider or option list shows the user's choice as soon as it is made. The next status report then overwrites it, even if the bike produced that report before handling the command. The control can jump back to the old value and invite a second, wrong tap.

Keep showing the chosen value until the bike reports that same value, or for about five seconds at most. If the bike still reports something else by then, show what it last reported. Settings the user has not just changed must keep following reports immediately.

The three kinds of setting that write a value here follow the same pattern. The switch, the slider and the wheel each store the new number in `item.value`, refresh the adapter, build a byte attribute and hand it to `vm.bikeControl`. The screen therefore shows the choice before the bike has answered, which is right for responsiveness. Nothing, however, remembers that the number on screen is still only a request.

The trouble starts in `updateUiByAttributes`. For every setting whose id is a key in `pointData`, it assigns `it.v` to `setting.value` without any condition. A report that the bike produces before it processes the command carries the old number, and that number replaces the choice. The control goes back to the old state and changes again when a later report arrives. On a switch this is worse than a cosmetic problem, because a user who sees it flip back is likely to tap again.

Take a switch whose stored value is 0. A tap stores 1 and sends 1. If a report with 0 for that id arrives next, the present assignment puts 0 back, and only a following report with 1 corrects it. With the new code the tap also records 1 as held, so the report with 0 is kept aside and `setting.value` stays 1. The report with 1 then matches, the hold ends, and the switch has never moved. A slider taken from 30 to 70 behaves in the same way: a late 30 is set aside, and 70 confirms the choice.

One alternative is to wait and change `item.value` only when the bike confirms it. That would remove the flicker, but it would also make every control feel dead after a tap, and it would discard the immediate response that the three branches deliberately give. Another is to ignore all reports for a while after a command. That is too broad, because unrelated settings would stop following the bike. Holding per setting id limits the effect to the control the user has just touched.

A hold must not last forever, since a command can be lost or refused. I limit it to `HOLD_MILLIS`, which is 5000. That number is a judgement about a reasonable round trip, not something derived from the protocol, so it should be checked against a real bike. Within that time a differing report is not thrown away: `HeldValue` stores it in `reported`. This matters because a report may contain only some of the settings, and the bike might not repeat the old number later. When the time is up, `releaseHeldValue` drops the hold and passes the stored attribute through `updateUiByAttributes`, so a refused switch returns to 0 without needing a further report. If no differing report came at all, the chosen value simply stays.

Repeated changes to the same setting need care. A second choice replaces the entry in `heldValues`, but the delayed call for the first one is still queued. `releaseHeldValue` therefore compares object identity and does nothing unless the entry is the one it was scheduled for, so the second choice gets its full time. The new entry also takes over any `reported` attribute from the previous one, so the last known differing report is not lost between two quick taps.

One narrow case remains. If a switch goes from 0 to 1 and back to 0 very quickly, an old report with 0 matches the second choice and ends the hold, after which a report with 1 from the first command can still show briefly. Values alone cannot separate those two reports, and the present code has the same weakness, so I accept it.

For the comparison I use the text form of both sides. The sent number is an `Int`, while the runtime type of `v` is probably not always the same, and a direct equality check between, say, a `Byte` and an `Int` would fail even when both are 1. When a report matches or nothing is held, the assignment is still `setting.value = it.v`, so settings without a hold receive exactly what they receive today. In the held case I assign `held.value` explicitly, so that a setting object newly placed in the adapter also shows the choice.

The delay runs on a main-thread `Handler`, since it ends in an adapter refresh. `onDestroy` clears its queue so that a closed screen is neither kept alive by a pending release nor updated by one. `BikeControlFragment` opens this activity with an `Intent`, so nothing changes for it, and the attributes sent to the bike stay the same as well.

A test should pin down four things for one id. A differing report within the time leaves the chosen value in place, and a matching report ends the hold so that the next differing report shows immediately. A differing report followed by silence appears once the time is up. A second choice is not released by the first one's delayed call. It should also check that another id in the same report is updated straight away.

@@ -8,6 +8,8 @@
  */
 package com.velrivik.electriccarlib.ui.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,24 @@
      * that updateUiByAttributes later walks.
      */
     private val settingAdapter by lazy { CarSettingAdapter(this) }
+
+    /**
+     * Values sent from this screen that the bike has not reported back yet, keyed by setting id.
+     */
+    private val heldValues = mutableMapOf<Int, HeldValue>()
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * value is the number that was sent; reported is the latest attribute that differed from the
+     * held value, or null if there was none.
+     */
+    private class HeldValue(val value: Int, var reported: TSAttribute?)
+
+    companion object {
+        /** How long a sent value is shown in place of a differing report. */
+        private const val HOLD_MILLIS = 5000L
+    }
 
     override fun initViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -54,6 +74,7 @@
                         // its new state at once.
                         item.value = newValue
                         settingAdapter.notifyDataSetChanged()
+                        holdSentValue(item.id, newValue)
                         val itvDataArray = TSAttribute.newByteAttribute(item.id, newValue.toShort())
                         vm.bikeControl(bikeEntity.deviceId, listOf(itvDataArray))
                     }
@@ -72,6 +93,7 @@
                             rightClick = View.OnClickListener { _ ->
                                 item.value = value
                                 settingAdapter.notifyDataSetChanged()
+                                holdSentValue(item.id, value)
                                 val itvDataArray = TSAttribute.newByteAttribute(item.id, value.toShort())
                                 vm.bikeControl(bikeEntity.deviceId, listOf(itvDataArray))
                                 dialogUtil.dismissDialog()
@@ -98,6 +120,7 @@
                                     item.value = settingOptionEntity.value
                                     settingAdapter.notifyDataSetChanged()
                                     dialogUtil.dismissDialog()
+                                    holdSentValue(item.id, settingOptionEntity.value)
                                     val itvDataArray = TSAttribute.newByteAttribute(item.id, settingOptionEntity.value.toShort())
                                     vm.bikeControl(bikeEntity.deviceId, listOf(itvDataArray))
                                 }
@@ -153,16 +176,46 @@
     }
 
     /**
-     * Copies the v of each attribute whose key equals a setting id into that setting. Settings
-     * with no matching key keep their current value, and the whole list is redrawn once after the
-     * loop.
+     * Keeps the sent value on screen until the bike reports it or HOLD_MILLIS has passed. A
+     * differing report already set aside for the same setting is carried over.
+     */
+    private fun holdSentValue(id: Int, value: Int) {
+        val held = HeldValue(value, heldValues[id]?.reported)
+        heldValues[id] = held
+        holdHandler.postDelayed({ releaseHeldValue(id, held) }, HOLD_MILLIS)
+    }
+
+    private fun releaseHeldValue(id: Int, held: HeldValue) {
+        // Already confirmed by the bike, or replaced by a later choice with its own delay.
+        if (heldValues[id] !== held) return
+        heldValues.remove(id)
+        held.reported?.let { updateUiByAttributes(mapOf(id to it)) }
+    }
+
+    override fun onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the v of each attribute whose key equals a setting id into that setting, unless a
+     * different value sent from this screen is still held for it; the attribute is then set aside.
+     * Settings with no matching key keep their current value, and the whole list is redrawn once
+     * after the loop.
      */
     override fun updateUiByAttributes(pointData: Map<Int, TSAttribute>) {
         settingAdapter.data.forEach { setting ->
             if (pointData.containsKey(setting.id)) {
                 val data = pointData[setting.id]
                 data?.let {
-                    setting.value = it.v
+                    val held = heldValues[setting.id]
+                    if (held == null || it.v.toString() == held.value.toString()) {
+                        heldValues.remove(setting.id)
+                        setting.value = it.v
+                    } else {
+                        held.reported = it
+                        setting.value = held.value
+                    }
                 }
             }
         }
